When the submit button is tapped before every starter task is finished, the screen only shows a generic toast saying the tasks are not all complete. The user is not told which tasks are still open and has to scan the whole list to find them. Completion is also judged by adding up all the scores, so one unusually large score could hide a task that was never started. Tapping submit early should list exactly the unfinished tasks and let the user jump straight to one. The reward should be claimable only when each task is finished on its own.

Today onClick walks taskScores, casts each element to Integer, adds it to finishedTask, and compares the total with taskKeys.length*100. Below that target it shows a toast, "任务未全部完成，完成后再领取". Otherwise it starts SubmitTaskRewardTask. The list on screen comes from the same three static arrays. TaskListAdapter reads taskTitles and taskTips by position, and TaskProgressThread sizes its score array from taskKeys.length, so a task's position is the same in the keys, the titles and the scores.

This has two weaknesses. The first is what the user sees. The toast says only that something is unfinished. With six tasks and long tips in each row, the user has to scroll and guess which one is missing. The activity already knows which positions fall short, but it throws that away by collapsing everything into one sum.

The second is the rule itself. A sum of 600 does not mean six tasks at 100 each. Nothing in these lines caps a score at 100. If a task ever reported more, that surplus would make up for a task still at 0. Take scores of 200, 100, 100, 100, 100 and 0. Today they sum to 600, pass the check and start the reward request although the last task was never touched. The intent, stated in the comment above the check, is "100 per task", so each task should be judged on its own.

So the click should work out the list of unfinished positions first and act on that. If the list is empty, the reward task starts exactly as before. If it is not, the user gets a dialog whose title keeps the toast's wording. Its items are the titles of the unfinished tasks, taken from taskTitles. Picking an item calls setSelection on taskListView with that task's position, which scrolls the list to the row holding the tip the user needs. A "知道了" button just closes the dialog.

I choose an AlertDialog with setItems over a longer toast. A toast cannot be tapped, it vanishes on its own, and joining six Chinese titles into one toast line would be hard to read. The doneDialog field already shows the activity uses android.app dialogs, so AlertDialog.Builder from the same package fits. The other imports it needs are AlertDialog and DialogInterface.

I also consider keeping the sum and adding a cap of 100 per element. That would fix the rule, but it still would not tell the user anything, and the per-task positions are needed for the dialog anyway. Once I have that list, the sum is redundant, so the decision rests on whether the list is empty.

The value 100 is currently a literal inside the comparison. I give it a name, TASK_FULL_SCORE, declared beside taskKeys, so the threshold and its comment live in one place. It is package-visible like the title and tip arrays, and no other class is required to use it.

Reading a score gets its own small method. Today the cast throws on unboxing if an element is null, and a shorter list would simply count fewer tasks. The new method returns 0 when taskScores is null, when the position lies beyond its size, or when the element is not an Integer. Such a task is then counted as unfinished and listed, which matches what the user would expect. The loop runs over taskKeys.length rather than taskScores.size(). This is deliberate: the keys define the tasks, and any extra trailing elements no longer count toward completion. TaskProgressThread probably fills one score per key, so in practice the two lengths agree. taskScores stays a raw ArrayList with the same name and type. However TaskProgressThread hands back its results today, that still works, and the list stays seeded with zeros in onCreate.

The new code sticks to the file's own style: tabs, compact for headers, Chinese UI strings, and no diamond operator or lambdas. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). It captures the unfinished list as a final parameter so each item index maps back to a task position.

Several comments become false and need correcting. The header of the class says the click "sums the scores and either shows a toast". The taskKeys comment calls the key count the "completion target in onClick". The comment over the old comparison describes the 550-versus-600 case. I rewrite the header to describe the dialog and the scrolling, and the taskKeys comment to say the count sets how many tasks must be done. The taskScores comment gets a sentence saying a missing or null element counts as unfinished. The new comment in onClick explains why each task must reach the score on its own.

Two examples show the change. With scores 100, 100, 100, 100, 100 and 50, the current code sums to 550 and shows the toast. The new code lists one item, "添加1条个人店铺信息". Tapping it scrolls the list to position 5. With 200, 100, 100, 100, 100 and 0, the current code submits and the new code lists the same last task instead. With six scores of 100 both versions start SubmitTaskRewardTask.

A test should pin down four things. Six full scores start the reward task. A single score of 99 at any position produces a dialog naming exactly that title. An oversized score does not hide a zero elsewhere. A null element or a shortened taskScores list is reported as unfinished rather than crashing. It should also check that choosing a dialog item selects the matching list position.

@@ -1,12 +1,15 @@
 /*
  * Shows the starter-task list and lets the user claim a reward once every task is done. onCreate
  * builds the list and the completion dialog, seeds one zero score per task key, then starts
- * TaskProgressThread. The submit button's click sums the scores and either shows a toast or starts
+ * TaskProgressThread. The submit button's click checks every task's score on its own and either
+ * lists the unfinished tasks in a dialog, where picking one scrolls the list to it, or starts
  * SubmitTaskRewardTask.
  */
 package com.bravezo.shoufangbao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,8 @@
 	
 
 	/**
-	 * Six keys, one per task; their count sets both the size of taskScores and the completion
-	 * target in onClick.
+	 * Six keys, one per task; their count sets both the size of taskScores and the number of
+	 * tasks onClick requires to be done.
 	 */
 	public static final String[] taskKeys = new String[]{
 		"task_schedule",
@@ -38,6 +41,11 @@
 		"task_cuschart",
 		"task_addbusiness"
 	};
+	
+	/**
+	 * Score at which a single task counts as done.
+	 */
+	static final int TASK_FULL_SCORE = 100;
 	
 	
 	/**
@@ -52,7 +60,8 @@
 	};
 	
 	/**
-	 * Raw list of Integer scores, one per task key in key order.
+	 * Raw list of Integer scores, one per task key in key order. A missing or null element
+	 * counts as an unfinished task.
 	 */
 	ArrayList taskScores= null;
 
@@ -87,24 +96,59 @@
 	private void loadTaskProgress() {
 		new TaskProgressThread(this).start();
 	}
+	
+	/**
+	 * Positions, in key order, of the tasks whose score is below TASK_FULL_SCORE.
+	 */
+	private ArrayList<Integer> findUnfinishedTasks() {
+		ArrayList<Integer> unfinished = new ArrayList<Integer>();
+		for(int i=0;i<taskKeys.length;i++){
+			if(getTaskScore(i)<TASK_FULL_SCORE){
+				unfinished.add(i);
+			}
+		}
+		return unfinished;
+	}
+	
+	private int getTaskScore(int position) {
+		if(taskScores==null || position>=taskScores.size()){
+			return 0;
+		}
+		Object score = taskScores.get(position);
+		if(score instanceof Integer){
+			return (Integer) score;
+		}
+		return 0;
+	}
+	
+	private void showUnfinishedDialog(final ArrayList<Integer> unfinished) {
+		String[] titles = new String[unfinished.size()];
+		for(int i=0;i<unfinished.size();i++){
+			titles[i] = taskTitles[unfinished.get(i)];
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("任务未全部完成，完成后再领取")
+			.setItems(titles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					taskListView.setSelection(unfinished.get(which));
+				}
+			})
+			.setNegativeButton("知道了", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-		int finishedTask = 0;
-		for(int i=0;i<taskScores.size();i++){
-			// The cast assumes every element is an Integer; a null element would throw on
-			// unboxing.
-			int score = (Integer) taskScores.get(i);
-			finishedTask += score;
-		}
+		ArrayList<Integer> unfinished = findUnfinishedTasks();
 		
-		// The target is 100 per task, so six keys need a sum of 600; five tasks at 100 and one at
-		// 50 give 550 and only show the toast.
-		if(finishedTask<taskKeys.length*100){
-			Toast.makeText(this, "任务未全部完成，完成后再领取", Toast.LENGTH_SHORT).show();
+		// Every task has to reach TASK_FULL_SCORE on its own; a total alone could let one
+		// oversized score hide a task that was never started.
+		if(unfinished.isEmpty()){
+			new SubmitTaskRewardTask(this).execute();
 		}else{
-			new SubmitTaskRewardTask(this).execute();
+			showUnfinishedDialog(unfinished);
 		}
 
 
